Some of the pump controller's flowrate modes write meaningless flows for pump 1, and therefore for pump 2, at edge inputs. In the mode that targets a design temperature, an inlet exactly at that temperature can yield NaN. In the power-based mode, negative collector power still gives a positive, constant flow. In the irradiance mode, a start irradiance at or above 1000 yields NaN, or large flows at low irradiance. The flow should stay finite and follow each mode's intent in all these cases, because downstream hydraulics take it as is.

Pump 1's flowrate is computed in initialiseTimestep by one of five rules chosen by mFlowrateType and copied to pump 2. Three of these rules divide by a quantity that the table values or the linked inputs can drive to zero or to the wrong sign. In each case the result is either NaN or a positive flow where none makes sense. All three faults sit in the arithmetic of their own mode blocks, so each fix stays inside its block.

In mode 2 the flow is P / (cp × (design − inlet)) × 3600, and only an inlet strictly above mDesignTemperatureMF short-circuits to mMaxFlowrate. When the inlet equals the design temperature, the difference is exactly 0. With positive power the quotient is +Infinity and the clamp Math.min(mMaxFlowrate, Math.max(mMinFlowrate, …)) turns it into the maximum, which is harmless. With zero power the quotient is 0 / 0 = NaN, and Java's Math.max and Math.min both return NaN when one argument is NaN. So the clamp passes NaN straight into setState. Widening the test to >= sends the equality case to the maximum, the same answer the strictly-above case already gives. For positive power nothing changes at equality. At zero power NaN becomes mMaxFlowrate. At negative power −Infinity used to clamp to mMinFlowrate and now gives the maximum. That matches the existing rule that an inlet at or past the design point ignores power altogether.

Mode 3 first computes a temperature rise of power / area / 25, limits it to 10, and then divides 3600 × power by cp × rise. For positive power this works. The example in the comment, power 6000 on area 10, gives a rise of 24, limited to 10, and with cp 4000 a flow of 540. For negative power, though, the rise is negative too, and nothing limits it, since the limit only caps values above 10. The two negative signs then cancel and the flow reduces to 3600 × 25 × area / cp, independent of the power. With power −3000, area 10 and cp 4000 the rise is −12, and the flow is −10 800 000 / −48 000 = 225. The trailing !(myFlowrate > 0) guard never sees a negative value, so the pump is commanded 225 while the collector is losing heat. The comment there claims negatives are set to 0, which is untrue for this path.

The cleanest cure is to compute the mode 3 flow only when the collector power is positive and otherwise leave it at 0. I considered testing the sign of the rise instead. But the rise's sign is the sign of power divided by area, so a negative area and negative power would again slip through as positive. Gating on power itself says exactly what the mode means: flow proportional to useful heat. With this gate, power −3000 gives 0 instead of 225. Zero power gives 0 directly instead of reaching 0 via NaN. Power 6000 on area 10 still gives 540.

I keep the !(myFlowrate > 0) guard after the gated block. It still matters for inputs I do not gate on: a negative aperture area with positive power makes the rise and the flow negative. An unusable heat capacity from the fluid could also produce NaN. Its comment has to change, because the zero-power NaN it describes can no longer reach it. The old "Continuing the example" comment also refers to an example that does not stand next to it, so I restate the 6000-on-10 case in full where the flow is computed.

Mode 4 scales the peak flow by (irradiance − start) / (1000 − start), floored at 0. With a start below 1000 this is the intended ramp. Start 200 and irradiance 600 give 0.5, and with area 10 and peak 50 the flow is 250, matching the comment below the block. With a start of exactly 1000, the denominator is 0. An irradiance of 1000 gives 0 / 0 = NaN, which Math.max(0, NaN) passes on, and anything above 1000 gives +Infinity. With a start above 1000 the denominator turns negative. Start 1200 and irradiance 200 then give −1000 / −200 = 5, and with area 10 and peak 50 that is a flow of 2500 in weak light.

For a start at or above 1000 there is no room for a ramp, so I switch to a step. Below the start irradiance the fraction is 0, and at or above it the fraction is 1, which means the full peak flow. Start 1200 with irradiance 200 now gives 0. Start 1000 with irradiance 1000 gives 10 × 50 = 500. The other option would be to reject such settings in build() with a ValidationUserException. The only code this class raises is 4, for a missing link, and I would have to guess another code's meaning. Handling the case in the computation keeps existing projects loadable and gives a reading consistent with "start pumping at this irradiance". I do not cap the ramp at 1 for irradiance above 1000. That is a separate question about what peak means and is not needed to remove the NaN and the sign flip.

Nothing else depends on these intermediate values. Pump 2 is still written only when linked and still receives pump 1's flow. The status in mOutput1, including mode 3's own temperature-difference override, is untouched. Modes 0 and 1 have no division and stay as they are. build() still reads and validates the same parameters and links.

Tests should pin down the following values. Mode 2 with inlet equal to design and zero power gives mMaxFlowrate, not NaN, and inlet 40, design 60, P 5000, cp 4000 still gives 225 within limits 100 to 600. Mode 3 with power −3000, area 10, cp 4000 gives 0, zero power gives 0, and power 6000 gives 540. Mode 4 with start 1000 and irradiance 1000 gives area × peak, start 1200 and irradiance 200 gives 0, and start 200 and irradiance 600 still gives 250. Each test should also confirm that pump 2 mirrors pump 1 when linked.

@@ -243,8 +243,10 @@
 
 				// Flow needed to heat the fluid from inlet to design temperature: P / (cp × ΔT) ×
 				// 3600. Example: P 5000, cp 4000, design 60, inlet 40 gives 5000 / 80000 × 3600 =
-				// 225. An inlet above the design temperature takes the maximum at once.
-				float myFlowrate = myTemperatureIn > mDesignTemperatureMF ? mMaxFlowrate : myPowerCollectorToFluid / (myHeatCapacityProp * (mDesignTemperatureMF - myTemperatureIn)) * 3600; //3600: Umrechnung von pro Sekunde auf pro Stunde.
+				// 225. An inlet at or above the design temperature takes the maximum at once; at
+				// exactly the design temperature the difference would be 0 and zero power would
+				// give 0 / 0 = NaN, which the clamp below would pass on unchanged.
+				float myFlowrate = myTemperatureIn >= mDesignTemperatureMF ? mMaxFlowrate : myPowerCollectorToFluid / (myHeatCapacityProp * (mDesignTemperatureMF - myTemperatureIn)) * 3600; //3600: Umrechnung von pro Sekunde auf pro Stunde.
 				// Clamps into [mMinFlowrate, mMaxFlowrate]; with limits 100 and 600 the 225 above
 				// stays unchanged.
 				myFlowrate1 = Math.min(mMaxFlowrate, Math.max(mMinFlowrate, myFlowrate));
@@ -261,14 +263,21 @@
 				float myArea = mApertureAreaDispProp.getDisplayProperty().getFloatBaseUnit();
 				
 				//Leistung je Fläche durch 25, höchstens 10
-				float myFlowratePuraprm = myPowerCollectorToFluid / myArea / 25; 
-				if (myFlowratePuraprm > 10){
-					myFlowratePuraprm = 10;
+				// Only a positive power gives a flow. With negative power the rise turns negative
+				// as well and the two signs would cancel into a positive flow of 3600 × 25 × area
+				// / cp; with zero power the rise is 0 and 0 / 0 would give NaN.
+				float myFlowrate = 0;
+				if (myPowerCollectorToFluid > 0){
+					float myFlowratePuraprm = myPowerCollectorToFluid / myArea / 25; 
+					if (myFlowratePuraprm > 10){
+						myFlowratePuraprm = 10;
+					}
+					// Example: power 6000 on area 10 gives a rise of 6000 / 10 / 25 = 24, limited
+					// to 10; with cp 4000 this gives 3600 × 6000 / (4000 × 10) = 540.
+					myFlowrate = 3600 * myPowerCollectorToFluid / (myHeatCapacityProp * myFlowratePuraprm); //3600: Umrechnung von pro Sekunde auf pro Stunde.
 				}
-				// Continuing the example, with cp 4000 this gives 3600 × 6000 / (4000 × 10) = 540.
-				float myFlowrate = 3600 * myPowerCollectorToFluid / (myHeatCapacityProp * myFlowratePuraprm); //3600: Umrechnung von pro Sekunde auf pro Stunde.
-				// The negated test also catches NaN: zero power makes the rise 0, and 0 / 0 yields
-				// NaN, which is set to 0 here along with negative values.
+				// The negated test still sets negative and NaN results to 0, for instance from a
+				// negative area or an unusable heat capacity.
 				if (!(myFlowrate > 0)) {
 					myFlowrate = 0;
 				}
@@ -285,7 +294,18 @@
 
 
 				//Proportioen der Strahlungsleistung
-				float myradiancePercentage = Math.max(0, (mIrradiance.getDisplayProperty().getFloatBaseUnit() - mStartIrradiance) / (1000 - mStartIrradiance));
+				float myIrradianceNow = mIrradiance.getDisplayProperty().getFloatBaseUnit();
+				float myradiancePercentage;
+				if (mStartIrradiance < 1000){
+					// Linear from 0 at the start irradiance to 1 at 1000; start 200 and
+					// irradiance 600 give 0.5.
+					myradiancePercentage = Math.max(0, (myIrradianceNow - mStartIrradiance) / (1000 - mStartIrradiance));
+				} else {
+					// A start at or above 1000 leaves no ramp: the divisor would be 0 (NaN or
+					// infinite flow) or negative (large flows in weak light). The full peak flow
+					// is taken once the start irradiance is reached, none below it.
+					myradiancePercentage = myIrradianceNow >= mStartIrradiance ? 1 : 0;
+				}
 				// Area times scaled peak flow, for example 10 × (50 × 0.5) = 250.
 				myFlowrate1 = mApertureAreaDispProp.getDisplayProperty().getFloatBaseUnit() * (mFlowPeakIrradiance * myradiancePercentage); //skalieren Sprezifsch auf die Fläche.
 				setState(mFlowratePump1.getDisplayProperty(), false, true, myFlowrate1);
